Once the question grid has tried to load, there is no way to try again. If the request fails, the fragment reports a data error and shows the empty layout, and it stays there until the activity is recreated. Tapping the empty layout does nothing, and neither does leaving the page and coming back. Users should be able to tap the empty or error state to reload the list. Returning to the page after a failed load should also retry on its own. Repeated taps must not start overlapping requests.

Today the fragment loads its list through three flags checked in loadIfReady: viewCreated, visibleToUser and pendingLoad. Only onActivityCreated sets pendingLoad to true. loadIfReady calls presenter.loadContent() and then clears pendingLoad. The field comment says this is on purpose: visibility changes alone do not reload. That rule was meant to avoid reloading every time the user swipes between pages. It also means a failed load is final for the life of the activity.

The failure path makes this visible. onSelect calls StringUtils.showDataError, hides the grid and shows emptyLayout. Nothing in initViews gives emptyLayout a click listener, so the user sees an empty page they cannot act on. Take one case. The request fails, and the user swipes to another page and back. setUserVisibleHint(false) and then setUserVisibleHint(true) both call loadIfReady, and at the end viewCreated and visibleToUser are both true. pendingLoad is still false from the earlier load, so no request goes out and the error state stays.

I want two ways back from that state. The first is a tap on emptyLayout, which covers both an empty result and an error, since both use that layout. The second is an automatic retry when the page becomes visible again, but only when the last load actually failed. An empty but successful result should not refetch on every swipe. That keeps the spirit of the existing "visibility alone does not reload" rule for the normal case.

The natural place to hook in is the existing flag machinery, not a direct call to presenter.loadContent() from the click listener. loadIfReady already encodes the conditions under which the presenter exists and the page is showing. The presenter is created in initViews, which is why viewCreated is part of the check. A retry that sets pendingLoad and then calls loadIfReady gets those guarantees for free. Calling the presenter directly would duplicate the conditions and could fire while the page is not visible.

Once loads can be started by a tap, overlapping requests become possible. The user might tap the empty layout twice before the first answer comes back. Each load ends in onListLoaded, which clears dataList and, for a non-empty result, builds a new RankAdapter, or in onSelect. Two outstanding requests would rebuild the grid twice, or show an error after a success, depending on arrival order. So I add a loading flag. It is set when loadIfReady actually starts a request and cleared in both onListLoaded and onSelect. loadIfReady refuses to start while it is set. The retry entry point returns early while it is set, so a tap during a request does not even leave pendingLoad raised.

To remember a failure I add lastLoadFailed. onSelect sets it to true. loadIfReady clears it at the moment a new request starts, not when a success arrives. Clearing it at the start matters. If it only cleared on success, a retry could be in flight with lastLoadFailed still true. A setUserVisibleHint(true) during that window would then set pendingLoad, the loading guard would skip it, and pendingLoad would stay raised after the success. The next visibility change would then refetch for no reason. Clearing it when the request starts means setUserVisibleHint only sees true when no retry has begun since the failure.

Inside loadIfReady I also change the order. Today loadContent() is called first and pendingLoad is cleared afterwards. I clear pendingLoad, set loading and clear lastLoadFailed before calling the presenter. QuestionListPresenter probably answers asynchronously, but I have not checked that. If it ever answers synchronously, or fails immediately and calls onSelect inside loadContent(), the flags written afterwards would overwrite what the callback just set. In particular, loading would be left true forever and every later retry would be ignored. Setting state first makes the callback's writes the final word either way.

setUserVisibleHint keeps its structure. In the visible branch I add a check: if lastLoadFailed, set pendingLoad to true. The existing loadIfReady call at the end of the method then does the work, subject to viewCreated and the loading guard. When the page becomes hidden nothing new happens. If the hint arrives before the view exists, pendingLoad stays raised and onCreateView's own call to loadIfReady picks it up. That is the same deferral the existing javadoc describes for the first load.

The click listener goes in initViews next to the grid's item listener, written as an anonymous class like the existing one. View is already imported, so View.OnClickListener needs no new import. The listener only calls the new retry method. I make that method protected to match loadIfReady, so a subclass or a future pull-to-refresh can reuse it. It is not part of anything callers rely on. The one outside reference I know of, in SmartSpecialtyFragment, is a tag string equal to this fragment's name, and none of this touches it.

Several comments become false and need mending. The file header says loading happens once per activity creation. The pendingLoad field comment says it is set only in onActivityCreated. The loadIfReady javadoc should mention that it does nothing while a request is outstanding. The onListLoaded and onSelect comments should say that the empty layout they show can be tapped to retry. I keep onActivityCreated as it is. It still sets pendingLoad and calls loadIfReady, which is the first load.

Here is the failure case again under the new code. The first load starts with pendingLoad false, loading true and lastLoadFailed false, and fails. onSelect leaves loading false and lastLoadFailed true, and the empty layout shows. A tap calls the retry method: loading is false, so pendingLoad becomes true, and loadIfReady sees viewCreated, visibleToUser and pendingLoad all true with loading false. It makes exactly one loadContent() call. A second tap before the answer finds loading true and returns, so no second request goes out. If instead the user swipes away and back, setUserVisibleHint(true) sees lastLoadFailed true, raises pendingLoad, and the same single load happens.

A successful load with items behaves as before. onListLoaded clears loading, the grid shows, and later swipes find pendingLoad false and lastLoadFailed false, so nothing reloads. A successful empty result shows the empty layout. Swipes do not reload it, but a tap does, which is the point of making that layout tappable.

A test should pin down the following. After an onSelect callback, a click on emptyLayout produces exactly one presenter.loadContent() call, and a second click before any callback produces none. After onSelect, a hidden-then-visible hint sequence produces one load. After onListLoaded, the same hint sequence produces none. Finally, a presenter that calls onSelect synchronously from inside loadContent() must still leave the fragment able to retry, which is the case the reordering in loadIfReady protects.

@@ -1,7 +1,9 @@
 /*
  * Lists question rank entries in a grid, loaded lazily through QuestionListPresenter, and opens a
  * test for the tapped entry. Loading waits until the view exists, the activity is created and the
- * page is visible, and it happens once per activity creation. A tap builds a parameter map and
+ * page is visible, and it happens once per activity creation, again when the empty layout is
+ * tapped, and again when the page comes back into view after a failed load. Only one request is
+ * outstanding at a time. A tap on a grid entry builds a parameter map and
  * hands it to the presenter's onResult. This fragment's own onResult, a DataCallback method, reads
  * level and typeId back from that map and starts TestActivity.
  */
@@ -38,10 +40,21 @@
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
     /**
-     * Set only in onActivityCreated and cleared after loading, so visibility changes alone do not
-     * reload.
+     * Set in onActivityCreated, by a tap on the empty layout, and when the page becomes visible
+     * again after a failed load; cleared once loading starts. Visibility changes alone do not
+     * reload a list that loaded successfully.
      */
     private boolean pendingLoad = false;
+    /**
+     * True from the moment loadContent is called until onListLoaded or onSelect answers, so that
+     * repeated taps on the empty layout do not start overlapping requests.
+     */
+    private boolean loading = false;
+    /**
+     * Set by onSelect and cleared when the next request starts; while set, the page retries the
+     * next time it becomes visible.
+     */
+    private boolean lastLoadFailed = false;
     private GridView gridView;
     private RelativeLayout emptyLayout;
     private List<Map<String,Object>> dataList;
@@ -57,6 +70,14 @@
         // viewCreated.
         presenter = new QuestionListPresenter(getActivity(),this);
         new StatusChecker(getContext());
+        // Tapping the empty layout, shown for an empty result or a failed load, asks for the list
+        // again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -77,8 +98,9 @@
     @Override
     public <T> void onListLoaded(List<T> items, int examMode) {
 
+        loading = false;
         // Items are copied into the list that the click handler reads; an empty result hides the
-        // grid and shows the empty layout.
+        // grid and shows the empty layout, which can be tapped to load again.
         dataList.clear();
         dataList.addAll((List) items);
         if (dataList.size() > 0) {
@@ -96,7 +118,10 @@
     @Override
     public void onSelect(int testMode) {
 
-        // On the error path, a data error is reported and the empty layout replaces the grid.
+        // On the error path, a data error is reported and the empty layout replaces the grid. The
+        // failure is remembered so that a tap or the next return to the page retries.
+        loading = false;
+        lastLoadFailed = true;
         StringUtils.showDataError(getActivity());
         emptyLayout.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
@@ -138,6 +163,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleToUser = true;
+            // Coming back to the page after a failed load tries again.
+            if (lastLoadFailed) {
+                pendingLoad = true;
+            }
         } else {
             visibleToUser = false;
         }
@@ -147,13 +176,30 @@
     /**
      * If setUserVisibleHint(true) arrives before onCreateView, nothing loads; onCreateView then
      * sets viewCreated, and onActivityCreated sets pendingLoad and loads at once if the page is
-     * still visible.
+     * still visible. Nothing starts while an earlier request is still outstanding. The flags are
+     * set before loadContent is called, so a presenter that answers at once still leaves them
+     * right.
      */
     protected void loadIfReady(){
 
-        if(viewCreated && visibleToUser && pendingLoad){
+        if(viewCreated && visibleToUser && pendingLoad && !loading){
+            pendingLoad = false;
+            loading = true;
+            lastLoadFailed = false;
             presenter.loadContent();
-            pendingLoad = false;
-        }
+        }
+    }
+
+    /**
+     * Asks for the list again, for example after a tap on the empty layout. Ignored while a
+     * request is still outstanding; otherwise it loads at once when the page is visible.
+     */
+    protected void retryLoad(){
+
+        if (loading) {
+            return;
+        }
+        pendingLoad = true;
+        loadIfReady();
     }
 }
